When DialogToggleAction is bound to the torch toggle, every call flips the state. That action is handed to the shake detector, and two calls in quick succession cancel each other out: the torch, or the permission dialog on a device without a flash, ends up where it started. Let whoever builds the callback optionally give a least time in milliseconds between two toggles, with calls that arrive too early ignored. Callbacks built with just the activity and the case must go on toggling on every call, and the other cases must not be affected.

Case 1 of invoke is a pure flip. It checks whether the device has a flash, then acts on the shared torchEnabled flag, or on the permission dialog's visibility where there is no flash. Nothing in the object remembers when it last ran, and the constructor takes only the activity and the case number. So the result of a burst depends on whether it holds an odd or an even number of calls, which is not something a person shaking a phone controls.

That matters because this is the case used for shakes: the shake detector is constructed with a DialogToggleAction for case 1 and calls invoke on it. One physical shake can plausibly produce more than one call. The detector may already space its calls out to some degree, and that still has to be checked before anyone picks a value. Even so, the callback itself offers no way to ask for spacing today.

I want this as an option on the callback, not a fixed delay. A built-in interval would silently change what existing callers get, and a deliberate quick on and off would stop working for them. So the two-argument constructor stays and delegates to a three-argument one with 0, which means no limit. The shake detector's callbacks are built with two arguments, so they behave exactly as they do now until someone passes an interval.

The limit belongs in case 1 only. Cases 0 and 2 just clear a reference, so repeating them does no harm, and case 3 hands a value back from invoke, so skipping it would leave its caller without one. Putting the check at the top of invoke would hit all of them. Inside case 1, before the flash check, it covers both the torch and the dialog, and an ignored call can still return Unit.INSTANCE, so the caller sees an ordinary return. Since onComplete only calls invoke, that route obeys the same limit with no work of its own.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; set back an hour, it would make the callback ignore shakes for that long. The elapsed clock only goes forward. The last accepted time starts at -1, a value that clock never gives, so the first call always passes, even shortly after boot when the reading is still smaller than the interval.

Take a torch that is off, an interval of 500, and calls at 10000 and 10200 on that clock. Under the present lines both calls toggle: the torch goes on and then off, so the shake seems to do nothing. With the limit, the first call is accepted and stores 10000; the second is 200 ms later, 200 is less than 500, and it is ignored, so the torch stays on. A call at exactly 10500 is accepted, because the comparison is strict. With an interval of 0, both calls toggle as today and the clock is never read.

Two details are deliberate. An ignored call does not move the stored time, so constant shaking cannot lock the toggle out forever; it lets one toggle through per interval instead. And the time is stored when a call is accepted, before the torch or dialog is touched, so an attempt that fails still starts the interval. A negative interval behaves like 0. The stored time is a plain field, which is enough if the calls arrive on the main thread, as they probably do given that the action also shows and dismisses a dialog.

A test should pin down that the two-argument form toggles on two immediate calls, that with 500 a call 499 ms after an accepted one is ignored while one at 500 ms is accepted, and that an ignored call does not extend the wait. It should also check that a large interval leaves case 3 returning a new manager each time. The class comment has to mention the interval, since it currently describes the case number as the only thing that shapes the behaviour.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import app.dialog.LikeUsDialog;
 import app.flashlight.BillingManager;
@@ -21,20 +22,47 @@
 
 /**
  * No-argument callback bound to MainActivity, where caseId picks the action. Cases 0 and 2 both
- * clear spotlightController.
+ * clear spotlightController. Case 1 can be given a least time between two toggles; the other cases
+ * ignore it.
  */
 public final class DialogToggleAction implements Function0, CompletionListener {
   public final int caseId;
   public final MainActivity activity;
+  // Least time in milliseconds between two toggles of case 1; 0 or less lets every call toggle.
+  public final long minToggleIntervalMs;
+  // SystemClock.elapsedRealtime() of the last accepted toggle, or -1 before the first one. Only
+  // kept up to date when there is an interval to enforce.
+  private long lastToggleAt = -1L;
 
   public DialogToggleAction(MainActivity paramMainActivity, int paramInt) {
+    this(paramMainActivity, paramInt, 0L);
+  }
+
+  public DialogToggleAction(MainActivity paramMainActivity, int paramInt, long paramLong) {
     this.caseId = paramInt;
     this.activity = paramMainActivity;
+    this.minToggleIntervalMs = paramLong;
   }
 
   @Override
   public final void onComplete() {
     invoke();
+  }
+
+  /**
+   * Tells whether case 1 may toggle now, and if so starts the next interval. A refused call leaves
+   * the running interval as it is, so steady shaking still toggles once per interval.
+   */
+  private boolean acceptToggle() {
+    if (minToggleIntervalMs <= 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastToggleAt >= 0L && now - lastToggleAt < minToggleIntervalMs) {
+      return false;
+    }
+    lastToggleAt = now;
+    return true;
   }
 
   @Override
@@ -49,6 +77,10 @@
       case 1: {
         MainActivity paramView = activity;
         boolean paramBinding = MainActivity.firstLaunch;
+        // A call that comes too soon after the last toggle would only undo it, so it is ignored.
+        if (!acceptToggle()) {
+          return Unit.INSTANCE;
+        }
         // On a device with a flash, the torch is toggled from the shared torchEnabled flag; on a
         // device without one, the permission dialog's visibility is toggled instead.
         if (FlashlightController.hasFlash(paramView)) {
